The Dutch descriptions of the account bean fields, such as "Naam rekening" for rekeningNaam, exist only as source comments next to the keys. A screen or export that wants a readable heading has to keep its own copy of those texts. Please make the descriptions available at run time, both for a single field name and for all fields at once in the same order as the field table. A field that has no description should give its own name, and an unknown or null name should give null. The existing field lookups must keep returning what they return now.

The class keeps two kinds of knowledge about each field. The technical part sits in beanFieldMeta, where an entry carries a name, a tag, a Java class and some numbers. The readable part sits in trailing comments: the constant for rekeningNaam is followed by "omschrijving: Naam rekening", and the one for boekjaar by "omschrijving: Boekjaar". A comment is gone once the class is compiled, so a program can ask for the first kind and never for the second.

That matters because the table is the obvious place to drive a list or a form from. Code that walks the entries gets keys such as gebruikerOnderhoud, which are fine as identifiers but poor as column headings. The proper text, "Gebruiker onderhoud", has already been worked out and written down here. Anyone who needs it at run time probably types it again somewhere else, and the copies can then drift apart.

I want the texts as data in this class, next to the table they belong to. A private array of pairs fits the way the file already works: static tables, constants as keys, a plain loop to search. Each row is a key constant and its description, so a mistyped key fails to compile instead of quietly missing. Thirty-seven rows are needed, since the header speaks of forty-one fields and four of them have no description.

The other place that suggests itself is the BeanFieldMeta entry. I could pass the description through one of its constructor arguments, but every entry reached through getBeanFieldMeta would then carry different contents, and whoever reads those entries today would get something new. Extending BeanFieldMeta with an extra property reaches beyond this class and touches a type that other bean descriptions probably share. A separate table leaves the entries exactly as they are.

I also considered a Map. It would make the search shorter to write, but it needs a static block or a helper to fill it, and for a few dozen rows the speed gain has no practical value. The present lookup is a linear scan with equals, and a second scan of the same kind is easy to follow for anyone who has read the first.

The four fields without a text are rekeningGeboekt, rekReferentieteller, rekeningTstVperVjr and rekeningTstTperTjr. I do not want to invent Dutch labels for them, because their wording belongs to someone who knows the bookkeeping side. Returning null would force every caller to handle a blank heading, and it would look the same as a misspelt name. Giving the field's own name back is honest and usable: the heading is raw, but it still identifies the column. For the rekeningTst pair this also keeps the two apart on screen.

An unknown name is another matter. getBeanFieldMeta(String) ends in a plain return null when nothing matches, and the description lookup should agree with it. So getOmschrijving first asks getBeanFieldMeta for the entry and returns null when there is none. That one check also covers a null argument, and it means that the field table, not the description table, decides which names exist. Only after that does it search the pairs, and it falls back to the name when no row matches.

Take "datumOnderhoud". Today getBeanFieldMeta("datumOnderhoud") gives an "amount" entry with BigDecimal.class, and nothing in the class can supply the words "Datum onderhoud". With the new lookup, getOmschrijving("datumOnderhoud") returns "Datum onderhoud", while the entry itself comes back as before. For "rekeningGeboekt" the entry is found, no row matches, and the result is "rekeningGeboekt". For "Boekjaar" with a capital the result is null, because matching stays exact and only "boekjaar" is a key.

For the whole set I add getOmschrijvingen, which walks beanFieldMeta and asks for each name in turn. Position i in the result therefore always belongs to position i of getBeanFieldMeta(), which is what a caller needs when it prints headings above columns. Returning the pairs themselves would be weaker, since four fields have no row and the positions would slip from rekeningGeboekt onward. Building the result from the field table avoids that without placeholder rows.

The two arrays differ in how they are shared. getBeanFieldMeta() hands out the static array itself, and its comment warns that a change by one caller reaches every other. I leave that alone. The list of descriptions is a fresh array on each call, so a caller that shortens or translates a heading affects only its own copy, and the pair table is private. If somebody does replace an element in the shared field array, the descriptions follow the name now at that position, so the two lists stay aligned.

The cost is a nested scan for the full list: per field one pass over the entries and one over the pairs. With forty-one fields that is a few thousand string comparisons at most, which is nothing beside drawing a screen or writing a file. I see no reason to store the result, and a stored list would bring back the sharing problem I just avoided.

The trailing comments at the constants stay, because they help whoever reads the keys. That does mean each text stands twice in the class, so the comment above the new table says that the two carry the same words. A few existing comments need care as well. The header says that both accessors read the one array, which is no longer the full picture once there are two tables. The remark at REKENINGGEBOEKT should say what the missing description leads to, and the keys now serve two lookups instead of one.

One side effect deserves a check. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. I would confirm whether instances are ever written out or sent between separately deployed parts. Probably they are not, since the useful content is static and never travels with an instance. If they are, both sides have to be updated together. The BeanMeta interface needs nothing, as the new methods belong to this class only, so a caller that holds just the interface type has to use the concrete class to reach them.

A test should pin down a few things. "rekeningNaam" gives "Naam rekening", and "rekeningHerwaarderen" gives "Herwaarderen" where "rekeningHerwaarderenJN" gives "Herwaarderen J/N", as those keys are easy to confuse. Each of the four fields without a text gives its own name, and null and "Boekjaar" give null. The full list should have the length of getBeanFieldMeta(), with every position equal to the single lookup for the name there, and writing into one returned list must leave the next one untouched.

@@ -2,8 +2,10 @@
  * Describes forty-one fields of a bean in a static table of BeanFieldMeta entries and finds one by
  * exact name. Most entries use the "text" tag with String.class; four use "amount" with
  * BigDecimal.class, so their Java class differs from the text entries. The constants are the
- * lookup keys and the array follows their order. Both accessors read that one array, so results do
- * not depend on which instance is asked or in what order calls come.
+ * lookup keys and the array follows their order. A second static table holds the Dutch description
+ * of each field that has one, so a caller can show a readable label instead of the field name. The
+ * meta accessors read the first table and the description accessors read both, so results do not
+ * depend on which instance is asked or in what order calls come.
  */
 package nl.quarara.fms.common.api.meta;
 
@@ -15,8 +17,9 @@
  */
 public class RetrieveAccountBeanMeta implements BeanMeta, Serializable {
 /**
- * Keys for getBeanFieldMeta(String). Matching is exact and case-sensitive, so "Boekjaar" misses
- * the "boekjaar" entry.
+ * Keys for getBeanFieldMeta(String) and getOmschrijving(String). Matching is exact and
+ * case-sensitive, so "Boekjaar" misses the "boekjaar" entry. The omschrijving comment at a key has
+ * the same text as its row in the omschrijvingen table; change the two together.
  */
 public static final String BOEKJAAR = "boekjaar"; // omschrijving: Boekjaar
 public static final String REKENING = "rekening"; // omschrijving: Rekening
@@ -49,13 +52,13 @@
 public static final String REKSECURITYKONTROLE = "rekSecurityKontrole"; // omschrijving: Security-kontrole
 public static final String REKHOOFDREKNUMMER = "rekHoofdrekNummer"; // omschrijving: Hoofdrekeningnummer
 /**
- * It has no description comment, but it still has a normal "text"/String.class entry and is found
- * like the others.
+ * It has no description, but it still has a normal "text"/String.class entry and is found like the
+ * others. getOmschrijving(String) gives the field name itself for it.
  */
 public static final String REKENINGGEBOEKT = "rekeningGeboekt";
 /**
  * Maps to an "amount"/BigDecimal.class entry, as does rekReferentieteller, unlike the
- * one-character text entries before them.
+ * one-character text entries before them. Of these two only rekeningKontrole has a description.
  */
 public static final String REKENINGKONTROLE = "rekeningKontrole"; // omschrijving: Kontrole
 public static final String REKREFERENTIETELLER = "rekReferentieteller";
@@ -71,7 +74,8 @@
 public static final String REKENINGHERWAARDEREN = "rekeningHerwaarderen"; // omschrijving: Herwaarderen
 /**
  * These two keys differ only in their V and T letters, so a slip there finds the other entry
- * instead of null.
+ * instead of null. Neither has a description, so getOmschrijving(String) gives the field name back
+ * and a label still shows which of the two it is.
  */
 public static final String REKENINGTSTVPERVJR = "rekeningTstVperVjr";
 public static final String REKENINGTSTTPERTJR = "rekeningTstTperTjr";
@@ -132,6 +136,49 @@
 		new BeanFieldMeta(TIJDSTIPONDERHOUD, "amount", BigDecimal.class, 7, 0, "")};
 
 /**
+ * Pairs of field name and Dutch description in constant order, with the same texts as the
+ * omschrijving comments at the constants. A field without a description has no row here.
+ */
+private static final String[][] omschrijvingen = {
+		{BOEKJAAR, "Boekjaar"},
+		{REKENING, "Rekening"},
+		{REKENINGNAAM, "Naam rekening"},
+		{REKENINGNAAMVERKORT, "Verkorte naam rekening"},
+		{REKENINGBALANSVW, "Balans/VW"},
+		{REKKPLGEBONDEN, "Kostenplaatsgebonden?"},
+		{REKKDRGEBONDEN, "Kostendragergebonden?"},
+		{REKAKTGEBONDEN, "Aktiviteitgebonden?"},
+		{REKPRTGEBONDEN, "Prestatiegebonden?"},
+		{REKHISTORISCHEAFDRUK, "Historische afdruk?"},
+		{REKKODEVERDICHTEN, "Kode verdichten"},
+		{REKAANTALLENTELLEN, "Aantallen tellen?"},
+		{REKDOORTELNUMMER, "Doortelnummer"},
+		{REKSELEKTIEAANDUIDING, "Selektieaanduiding"},
+		{REKVERDICHTINGSNUMMER, "Verdichtingsnummer"},
+		{REKVALUTAGEBONDEN, "Valutagebonden"},
+		{REKVALUTAREGISTRATIE, "Valutaregistratie"},
+		{REKENINGHERWAARDERENJN, "Herwaarderen J/N"},
+		{REKENINGBLOKKEREN, "Blokkeren"},
+		{REKBLOKKERENBEGROTEN, "Blokkeren begroten?"},
+		{REKSECURITYKONTROLE, "Security-kontrole"},
+		{REKHOOFDREKNUMMER, "Hoofdrekeningnummer"},
+		{REKENINGKONTROLE, "Kontrole"},
+		{GEBONDENKOSTENPLAATS, "Gebonden kostenplaats"},
+		{GEBONDENKOSTENDRAGER, "Gebonden kostendrager"},
+		{GEBONDENAKTIVITEIT, "Gebonden aktiviteit"},
+		{GEBONDENPRESTATIE, "Gebonden prestatie"},
+		{REKENINGVALUTA, "Valuta"},
+		{REKENINGOMREKENEENHEID, "Omreken-eenheid"},
+		{REKENINGMUTATIEBLOKKADE, "Mutatie-blokkade"},
+		{SUBGROOTBOEK, "Subgrootboek"},
+		{REKENINGDOORTELLENIN, "Doortellen in"},
+		{REKENINGHERWAARDEREN, "Herwaarderen"},
+		{GEBRUIKERONDERHOUD, "Gebruiker onderhoud"},
+		{WERKSTATIONONDERHOUD, "Werkstation onderhoud"},
+		{DATUMONDERHOUD, "Datum onderhoud"},
+		{TIJDSTIPONDERHOUD, "Tijdstip onderhoud"}};
+
+/**
  * Gives the shared array, not a copy, so a change made by one caller reaches every other.
  */
 public BeanFieldMeta[] getBeanFieldMeta() {
@@ -149,4 +196,28 @@
 		}
 		return null;
 }
-}
+
+/**
+ * Gives the description of one field, for use as a label. A null or unknown name gives null, as in
+ * getBeanFieldMeta(String). A known field without a description gives its own name.
+ */
+public String getOmschrijving(String fieldName) {
+		if (getBeanFieldMeta(fieldName) == null) return null;
+		for (int i = 0; i < omschrijvingen.length; i++) {
+			if (fieldName.equals(omschrijvingen[i][0])) return omschrijvingen[i][1];
+		}
+		return fieldName;
+}
+
+/**
+ * Gives the labels of all fields, each at the same position as its entry in getBeanFieldMeta().
+ * Every call builds a new array, so a caller may change the result freely.
+ */
+public String[] getOmschrijvingen() {
+		String[] labels = new String[beanFieldMeta.length];
+		for (int i = 0; i < beanFieldMeta.length; i++) {
+			labels[i] = getOmschrijving(beanFieldMeta[i].getName());
+		}
+		return labels;
+}
+}
